The checks in CharSlice are harder to follow than the rules they enforce. The constructor tests the upper bound twice, and the second test can never fail. The zero-termination query spreads one condition over three returns. Each rule should be stated once, so a reader can trust what is enforced. Results, exception types, messages and the order of failures must stay exactly as they are.

The constructor first rejects any window where offset + length > chars.length, throwing IllegalArgumentException. It then assigns the three fields, rejects a negative length, rejects a negative offset, and finally tests offset + this.length > this.chars.length, which would throw IllegalStateException with messages[3]. That last test is the first one again: this.length and this.chars were just assigned from the parameters, an array's length never changes, and the sum uses the same int arithmetic. If it were true, the first test would already have thrown. The block is dead, yet it suggests that a window running past the array can surface as either of two exception types.

I want to remove the second test and keep the first. Doing it the other way round would change what callers get, because too long a window would then raise IllegalStateException instead of IllegalArgumentException. Folding the negative checks into the sum check is also out, since they have their own type and messages. With the repeat gone, nothing in the constructor needs the fields before the end, so I can test the plain parameters and assign all three fields after the last check. That also ends the mix of length and this.length in neighbouring conditions.

The order of the remaining checks matters. For an array of 5 with offset 3 and length 4, the sum is 7, so both the present and the new code throw IllegalArgumentException at the first test. For the same array with offset 4 and length -2, the sum is 2 and passes, and both then throw IllegalStateException built from messages[2] and -2. With offset -1 and length -1, the length is reported first today, and it has to stay that way, so I leave the length check ahead of the offset check.

isZeroTerminated has the same trouble on a smaller scale: two negated guards and a trailing return true express "length is positive and chars[0] is '\0'". One short-circuit expression says that directly. The length test has to stay on the left, because an empty slice over an empty array must return false without reading index 0. A slice of length 2 whose array starts with '\0' still gives true, and one whose array starts with 'a' still gives false. The read stays at index 0 of the backing array regardless of offset, and the comment saying so stays; whether that is the best meaning is a separate question.

Once the repeated check goes, the constructor uses only entries 0 to 2 of messages, so the comment on that field needs to say so. I leave the table and its four entries alone, as resizing it would touch the initializer for no gain. Tests should pin the exception type for the three bad windows above, acceptance of a window that ends exactly at the array's end, and isZeroTerminated for an empty slice, a leading '\0' and a leading ordinary character.

@@ -23,8 +23,8 @@
     /** An obfuscator guard: its readers take their normal path (every item, every line) while it is set. */
     private static String tag = "";
     /**
-     * Four message strings that the constructor's exceptions index into, filled once by the static
-     * initializer.
+     * Four message strings, filled once by the static initializer. The constructor's exceptions use
+     * entries 0 to 2.
      */
     private static final String[] messages;
 
@@ -99,21 +99,18 @@
         if (offset + length > chars.length) {
             throw new IllegalArgumentException(String.format(messages[1], offset, length, chars.length));
         }
+        // A negative length such as -2 fails here with IllegalStateException, even when offset
+        // plus length fits the array.
+        if (length < 0) {
+            throw new IllegalStateException(messages[2] + length);
+        }
+        if (offset < 0) {
+            throw new IllegalStateException(messages[0] + offset);
+        }
+
         this.chars = chars;
         this.offset = offset;
         this.length = length;
-        // A negative length such as -2 fails here with IllegalStateException, even when offset
-        // plus length fits the array.
-        if (this.length < 0) {
-            throw new IllegalStateException(messages[2] + length);
-        }
-
-        if (offset < 0) {
-            throw new IllegalStateException(messages[0] + offset);
-        }
-        if (offset + this.length > this.chars.length) {
-            throw new IllegalStateException(String.format(messages[3], offset, length, chars.length));
-        }
     }
 
     /**
@@ -158,15 +155,8 @@
     }
 
     public boolean isZeroTerminated() {
-        if (length <= 0) {
-            return false;
-        }
         // Reads index 0 of the backing array, whatever this slice's offset is.
-        if (chars[0] != '\0') {
-            return false;
-        }
-
-        return true;
+        return length > 0 && chars[0] == '\0';
     }
 
     public void blank() {
